The rate review success screen renders blank account details as if they were real. A blank rate type draws a pill with no label, a blank name or number leaves an empty line and its spacing, and an account with neither name nor number takes up an empty row with a divider beside it. If every account is like that, the customer gets the subtitle above an empty card. Blank details should be left out together with their spacing, and accounts with no name and no number should not be listed or counted. Accounts with complete details must look as they do now.

The screen already has two ideas about missing data. `buildAccountList` skips the subtitle and the card when `uiState.accounts` is empty, and `AccountItem` skips the pill when `interestRateType` is null. Both tests recognise only one form of absence, and neither recognises text that is present but blank. An empty string, or one made only of spaces, passes both of them and is rendered.

The effect differs by field. `account.name` goes straight into a `Text`, so a blank name still takes a line in the column. `account.bsbAccountNumber` does the same inside the `Row`, and that `Row` has its `xSmall` top padding whatever it holds. For `interestRateType`, the `?.let` lets an empty string through, so `MqPill2.Pill` is called with empty text and probably draws a small coloured shape that says nothing.

The worst case is an account whose name and number are both blank. It counts in `uiState.accounts.isNotEmpty()`, so a list holding only such an account produces the subtitle and an elevated card with no readable content. The existing comment says the card is skipped so that no empty card is drawn, and this input defeats that intention. It also counts towards `lastIndex`, so it affects the dividers too.

I want two rules. The first decides whether an account belongs in the list at all: it needs a name or a number. The second decides which parts of a listed account are drawn: only the parts that are not blank, with spacing that depends on what is actually next to them. Keeping the rules apart means that a partly filled account still appears with whatever it has.

An account that has only a rate type fails the first rule, and that is deliberate. A pill on its own tells the customer that something has a certain rate type without saying which loan it is. The card exists to list accounts, so a row that cannot be tied to one is more confusing than no row. This is the one case where some non-blank text stops being shown, so it deserves a comment next to the check.

The filter has to run in `buildAccountList`, before the emptiness test, and the filtered list has to be what the card and the column receive. If I skipped bad accounts inside the loop instead, the `isNotEmpty()` test would still see the raw list, and the divider condition would still compare against the raw `lastIndex`. So `accountListItem` and `accountItemsColumn` should take the list of accounts rather than the whole `uiState`. That also makes it impossible for the column to read the unfiltered list by mistake. All of these functions are private, so no caller elsewhere is affected.

Take three accounts where the middle one has an empty name, an empty number and a null rate type. At present `lastIndex` is 2, so dividers follow indices 0 and 1, and between them sits a row of two empty texts. With the filter the column receives two accounts, `lastIndex` is 1, and a single divider sits between the two real rows. If the blank account comes last instead, the present code leaves a divider with nothing readable under it, while the filtered list ends cleanly on the second real account.

Now take one account named "Home Loan" with number "123-456 7890" and an `interestRateType` of "". Today the row holds the number, a `small` gap and a pill with no text. Afterwards `takeIf { it.isNotBlank() }` turns the empty string into null, and the row holds only the number. That is exactly what a null rate type already gives, which is the right equivalence.

Spacing needs the same care as the text. The `xSmall` top padding separates the number row from the name, so without a name it would push the row down from the top of the item for no reason. The `small` start padding on the pill separates it from the number, so without a number it would indent the pill. Both become `0.dp` when the neighbour is missing. If there is neither a number nor a rate type, the whole `Row` goes, because even an empty one would keep its top padding below the name.

I considered showing a placeholder such as a generic account label for a blank name. That needs new wording and a new string resource, and the wording is a product decision. Leaving the name out and letting the number identify the account needs neither, and the number is enough for the customer to recognise the loan.

Another option is to clean the data where `AccountUiData` is built. That may be worth doing as well, but the empty pill and the stray divider are layout decisions made here, and the code here already treats an empty list and a null rate type as things to leave out. Extending the same treatment to blank text keeps the rule in one place for any source of this state.

I use `isNotBlank()` rather than `isNotEmpty()` because a string of spaces looks just like an empty one on screen. I do not trim text that has content: a name with a trailing space is still drawn exactly as given. For an account with a name, a number and a rate type, every condition holds, the paddings resolve to `xSmall` and `small` as before, and the row is the same as today. An account with a null rate type is equally unaffected.

The comments need attention because some of them become too narrow. The one above the emptiness test talks about having no accounts, and it should now cover having none that can be listed. The overview at the top says the card lists every account, which stops being true. The note about dividers with three accounts and `lastIndex` 2 remains correct, since it describes whichever list the column is given.

Tests should pin down the boundaries between the rules. A list whose only account has a blank name and number should show neither subtitle nor card, and a blank account in the middle or at the end of a list should leave one divider fewer than the number of listed accounts. A blank rate type should give no pill, a blank name should still show the number, and a blank number should still show the name with its pill. One complete account should be checked too, so that the ordinary layout is protected.

@@ -3,8 +3,9 @@
  * whole screen with a full-screen generic error wired to the try-again, accounts and close
  * callbacks. Every other variant gets a Scaffold with an app bar, a bottom bar and a body. In the
  * body, Empty shows a full-screen loading indicator. Content builds a lazy list with a header,
- * then, only when there are accounts, a subtitle and one elevated card listing every account
- * separated by dividers.
+ * then, only when at least one account has a name or a number, a subtitle and one elevated card
+ * listing those accounts separated by dividers. Within a row, a blank name, number or rate type
+ * is left out together with the spacing that belongs to it.
  */
 package homeloan.ui
 
@@ -114,29 +115,32 @@
 
 private fun LazyListScope.buildAccountList(uiState: RateReviewSuccessUiState.Content) {
     item(content = RateReviewSuccessSingletons.headerLambda)
-    // With no accounts only the header item is added. The subtitle and the card are skipped, so no
-    // empty card is drawn.
-    if (uiState.accounts.isNotEmpty()) {
+    // Filtered before the check below, so that accounts with nothing to identify them neither
+    // bring up the card nor take part in placing the dividers.
+    val listedAccounts = uiState.accounts.filter { it.isIdentifiable() }
+    // With no accounts to list only the header item is added. The subtitle and the card are
+    // skipped, so no empty card is drawn.
+    if (listedAccounts.isNotEmpty()) {
         item(content = RateReviewSuccessSingletons.subtitleLambda)
-        // All accounts share one lazy item, so the card is composed as a single unit rather than
-        // one item per account.
-        item { accountListItem(uiState) }
-    }
-}
-
-@Composable
-private fun accountListItem(uiState: RateReviewSuccessUiState.Content) {
+        // All listed accounts share one lazy item, so the card is composed as a single unit rather
+        // than one item per account.
+        item { accountListItem(listedAccounts) }
+    }
+}
+
+@Composable
+private fun accountListItem(accounts: List<RateReviewSuccessUiState.Models.AccountUiData>) {
     Surface(
         shape = MqTheme.shape.medium,
         color = MqTheme.colors.surface,
         elevation = 4.dp,
     ) {
-        accountItemsColumn(uiState)
-    }
-}
-
-@Composable
-private fun accountItemsColumn(uiState: RateReviewSuccessUiState.Content) {
+        accountItemsColumn(accounts)
+    }
+}
+
+@Composable
+private fun accountItemsColumn(accounts: List<RateReviewSuccessUiState.Models.AccountUiData>) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -144,11 +148,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        for ((index, account) in uiState.accounts.withIndex()) {
+        for ((index, account) in accounts.withIndex()) {
             AccountItem(account)
             // Dividers go only between rows. For three accounts (lastIndex 2), dividers follow
             // indices 0 and 1, giving two. A single account gets none.
-            if (index != uiState.accounts.lastIndex) {
+            if (index != accounts.lastIndex) {
                 MqDivider2.divider(
                     modifier = Modifier.padding(
                         vertical = MqTheme.space.small,
@@ -163,39 +167,60 @@
 private fun AccountItem(
     account: RateReviewSuccessUiState.Models.AccountUiData,
 ) {
+    val hasName = account.name.isNotBlank()
+    val hasNumber = account.bsbAccountNumber.isNotBlank()
+    // A blank rate type counts as none, because its pill would have no label.
+    val interestRateType = account.interestRateType?.takeIf { it.isNotBlank() }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = account.name,
-            color = MqTheme.colors.textPrimary,
-            style = MqTheme.typography.body,
-        )
-        Row(
-            modifier = Modifier.padding(top = MqTheme.space.xSmall),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
+        if (hasName) {
             Text(
-                text = account.bsbAccountNumber,
-                modifier = Modifier.weight(1f, fill = false),
-                color = MqTheme.colors.textSecondary,
-                style = MqTheme.typography.caption,
+                text = account.name,
+                color = MqTheme.colors.textPrimary,
+                style = MqTheme.typography.body,
             )
-            // The pill is drawn only when the account has a rate type. Otherwise the row holds
-            // just the number.
-            account.interestRateType?.let { interestRateType ->
-                MqPill2.Pill(
-                    text = interestRateType,
-                    modifier = Modifier.padding(
-                        start = MqTheme.space.small,
-                    ),
-                    size = Dimension.M,
-                    emphasis = Emphasis.SUBTLE,
-                    tone = Tone.INFO,
-                )
+        }
+        // With neither a number nor a rate type the row is skipped, because its top padding would
+        // still leave a gap below the name.
+        if (hasNumber || interestRateType != null) {
+            Row(
+                // The gap separates the row from the name, so it is needed only below one.
+                modifier = Modifier.padding(
+                    top = if (hasName) MqTheme.space.xSmall else 0.dp,
+                ),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                if (hasNumber) {
+                    Text(
+                        text = account.bsbAccountNumber,
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = MqTheme.colors.textSecondary,
+                        style = MqTheme.typography.caption,
+                    )
+                }
+                // The pill is drawn only when the account has a rate type. Otherwise the row holds
+                // just the number.
+                if (interestRateType != null) {
+                    MqPill2.Pill(
+                        text = interestRateType,
+                        // Without a number the pill starts the row and must not be indented.
+                        modifier = Modifier.padding(
+                            start = if (hasNumber) MqTheme.space.small else 0.dp,
+                        ),
+                        size = Dimension.M,
+                        emphasis = Emphasis.SUBTLE,
+                        tone = Tone.INFO,
+                    )
+                }
             }
         }
     }
 }
+
+// A rate type alone is not enough to list an account, because the customer could not tell which
+// loan it belongs to.
+private fun RateReviewSuccessUiState.Models.AccountUiData.isIdentifiable(): Boolean =
+    name.isNotBlank() || bsbAccountNumber.isNotBlank()
